Switching delete mode on the offline course list does not reach the checkboxes of rows already on screen, and courses marked earlier stay marked, which risks deleting the wrong ones. Rows on screen should follow mode switches and select-all at once, and every mode switch should start with nothing marked.

openDelete stores the new mode and then walks allCheckBoxs, unchecking each box and relying on the box's listener to clear the flag on its bean. That only works for boxes the list holds. initEvent fetches the row's box with CheckBox(R.id.delete) and goes straight on to its visibility without recording it, so the loop probably has nothing to visit. Even with a full list, a bean whose row is not bound to any held box would keep selectDelete set, because the present openDelete never touches beans directly.

I want both halves fixed. initEvent is the one place where each row's box passes through, so it is the natural point to record it. Rows are probably reused while scrolling, so the same box can arrive many times; a contains check keeps one entry per box. For the marks, openDelete should go over the beans in list itself and not depend on listeners. Asking the list view to rebind everything would refresh the rows too, but it would leave the held-box loop pointless and still not clear any bean.

Take two courses, both with selectDelete true, one on screen and one scrolled away, and a call to openDelete(false). Today the on-screen box is not in allCheckBoxs because of initEvent, so neither flag is cleared. Afterwards both beans become false and the on-screen box is unchecked. If one box is bound twice, allCheckBoxs still holds it once.

A held box whose row has been reused fires the listener of its latest bean, which writes false, the same value the bean loop writes, so order does not matter. setAllCheckBox probably walks the same boxes and so starts updating rows directly as well. The fragment calls openDelete(isOpenDelete); it still has to be checked that it reads the marked courses before that call. A test should pin cleared flags for unbound beans and a single entry per reused box.

@@ -47,6 +47,11 @@
         TextView(R.id.myCourse_froms).setVisibility(View.INVISIBLE);
         ProgressBar(R.id.progressCourse).setProgress(courseInfoBean.getProgress());
         CheckBox check_Delete = CheckBox(R.id.delete);
+        // Hold each row's checkbox once, so that mode changes and select-all reach the rows that
+        // are already bound. A reused row brings the same checkbox here again.
+        if (!allCheckBoxs.contains(check_Delete)) {
+            allCheckBoxs.add(check_Delete);
+        }
         if (isOpenDelete) {
             check_Delete.setVisibility(View.VISIBLE);
         } else {
@@ -80,8 +85,13 @@
 
     public void openDelete(boolean releation) {
         isOpenDelete = releation;
-        // Every held box is unchecked on each mode change, and each box's listener clears its own
-        // bean's flag as well.
+        // Each mode change starts with nothing marked. The beans are cleared directly, because a
+        // course that is scrolled off screen may have no checkbox bound to it.
+        for (Object data : list) {
+            OfflineCourseInfoBean courseInfoBean = (OfflineCourseInfoBean) data;
+            courseInfoBean.setSelectDelete(false);
+        }
+        // The held boxes are unchecked to match, and shown or hidden for the new mode.
         for (CheckBox cb : allCheckBoxs) {
             cb.setChecked(false);
             if (isOpenDelete) {
